The generic error sheet always shows the same fixed text and has no button text, so a screen cannot say what failed or offer the user something like a retry. The remove-payment sheet has the same gap: it asks for a yes or no without any message, so the user is not told which payment method is about to go. Screens should be able to supply their own message for both sheets, and the error sheet should be able to offer one labelled action as well. Existing calls must compile unchanged and show exactly what they show today.

showGenericError takes only onDismiss. It fills MessageBottomSheetPayload with a fixed title and the complete_error_generic text, and it passes null for primaryText, secondaryText and onPrimaryClick. Every failure therefore looks the same to the user, and the sheet carries no label for a next step. showRemovePaymentDialog has a related gap, because it passes a title and the yes and no texts but sets message to null. A user with two saved cards gets no hint from the sheet about which one is being removed.

The payload itself is not the obstacle. The two functions together already show that message, primaryText and onPrimaryClick accept either a value or null, since one function passes null where the other passes a real value. The limit lies only in the signatures of these wrappers, which give the caller no way to fill those fields. So the work belongs here, and neither MessageBottomSheet nor its payload has to change.

The tempting solution is to append optional parameters to the existing functions, but that would break some Kotlin callers. Both functions end in a lambda, so a screen may well write showGenericError { ... } with a trailing lambda. A trailing lambda always binds to the last parameter, and a String after onDismiss would make that call fail to compile. Putting the new parameters in front of onDismiss instead would break a caller that passes its lambda positionally inside the parentheses. Neither position is safe for both styles.

I therefore keep the present signatures and add an overload beside each one, with the existing function delegating to it. In both overloads message has type String? and no default. That is deliberate: a call that leaves message out can only match the old signature, so there is no overlap to resolve and no risk that the delegating function calls itself. The dismissing or cancelling lambda stays last, so the trailing-lambda style works with the new forms too.

For the error sheet, a null message falls back to complete_error_generic, so a screen can offer a retry without inventing its own wording. The label comes from the caller because I know of no suitable string resource, and a reference to one that does not exist would break the build. The title stays error_generic_title in every case. For the payment sheet, null simply means no message, which is what that sheet passes today. I take finished text there instead of a card object, so this helper does not have to know how payment methods are described.

actionText and onAction only make sense together. A label without a callback would be a button that does nothing, and a callback without a label would put a click handler behind a button with no text. I could throw in those cases, but crashing while an error is being displayed seems worse than leaving the button out. A single hasAction check decides both payload fields, so they are either both set or both null.

Take a call with message "Card could not be saved", actionText "Try again" and a retry lambda. At present there is nowhere to pass any of these: the payload gets the complete_error_generic text, a null primaryText and a null onPrimaryClick. With the overload, message is "Card could not be saved", primaryText is "Try again" and onPrimaryClick is the retry lambda. If the same call leaves onAction out, hasAction is false and both primary fields are null, while the custom message still appears. A plain showGenericError(onDismiss) ends up with the same payload values as before.

For the payment sheet, passing message "Card ending in 1234" puts that text under the existing title, where the payload now holds null. The yes and no texts and their callbacks are the same in both forms, and visible is still passed on as isPrimaryBuilding. The old three-argument call delegates with message = null, so its payload does not change.

One behaviour needs to be stated for callers: the action does not also call onDismiss. A retry may want to keep the sheet up until the request finishes, so the wrapper should not decide that. Whether MessageBottomSheet closes itself after a primary click still has to be checked, and until then a screen should hide the sheet from its own onAction. Closing the sheet and the secondary click both keep calling onDismiss. An empty message string is passed through as it is, because only null means that the caller has nothing to say.

A Compose test should pin down that the one-argument error call still shows the generic text and no action label. It should also check that a custom message replaces that text, that clicking the labelled button runs onAction without onDismiss being called by the wrapper, and that a label without a callback shows no button. For the payment sheet, one case with a message and one without are enough, together with a check that Yes and No still reach onConfirm and onCancel. The comment at the top should mention the new options, since it summarises what the dialogs do.

@@ -1,6 +1,8 @@
 /*
  * Compose dialog wrappers plus converters between the app.http and app.network4 request and
  * response types. The dialogs route their close and button callbacks onto the caller's lambdas.
+ * The error and remove-payment dialogs can show a message supplied by the caller, and the error
+ * dialog can also offer one labelled action.
  * toRequest copies a RequestBody's status, timestamps, headers and body source into a
  * NetworkResponse. executeRequest builds a Request from a NetworkRequest's URL, method and
  * headers.
@@ -30,17 +32,38 @@
 
     @Composable
     fun showGenericError(onDismiss: () -> Unit) {
-        // The sheet has no button texts, and both closing it and the secondary click call
-        // onDismiss.
+        // Shows the generic text and no button texts.
+        showGenericError(message = null, onDismiss = onDismiss)
+    }
+
+    /**
+     * Shows the error sheet with the caller's own message, or the generic text if [message] is
+     * null.
+     *
+     * The action button, for example a retry, is offered only when both [actionText] and
+     * [onAction] are given. [onDismiss] is not called after [onAction], so a caller that wants
+     * the sheet gone has to hide it in [onAction].
+     */
+    @Composable
+    fun showGenericError(
+        message: String?,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null,
+        onDismiss: () -> Unit,
+    ) {
+        // A label without a callback, or a callback without a label, would be a broken button.
+        val hasAction = actionText != null && onAction != null
+        // The secondary button has no text, and both closing the sheet and the secondary click
+        // call onDismiss.
         MessageBottomSheet(
             MessageBottomSheetPayload(
                 onClose = onDismiss,
                 title = stringResource(R.string.error_generic_title),
-                message = stringResource(R.string.complete_error_generic),
-                primaryText = null,
+                message = message ?: stringResource(R.string.complete_error_generic),
+                primaryText = if (hasAction) actionText else null,
                 secondaryText = null,
                 isFullscreen = false,
-                onPrimaryClick = null,
+                onPrimaryClick = if (hasAction) onAction else null,
                 onSecondaryClick = onDismiss,
             ),
         )
@@ -67,13 +90,32 @@
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
     ) {
+        showRemovePaymentDialog(
+            visible = visible,
+            message = null,
+            onConfirm = onConfirm,
+            onCancel = onCancel,
+        )
+    }
+
+    /**
+     * Shows the remove-payment sheet with [message] below the title, for example to say which
+     * payment method is about to be removed. A null [message] leaves the sheet without one.
+     */
+    @Composable
+    fun showRemovePaymentDialog(
+        visible: Boolean,
+        message: String?,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
         // The visible flag is passed as isPrimaryBuilding, not as the sheet's visibility. Closing
         // the sheet and pressing No both call onCancel, and only Yes calls onConfirm.
         MessageBottomSheet(
             MessageBottomSheetPayload(
                 onClose = onCancel,
                 title = stringResource(R.string.edit_payment_remove_payment_method),
-                message = null,
+                message = message,
                 primaryText = stringResource(R.string.yes),
                 secondaryText = stringResource(R.string.no),
                 isFullscreen = true,
